The high-commission list is requested from two places, once on opening and once on pull-to-refresh. The two copies have drifted: the refresh passes the page text "1," with a stray comma, while opening passes "1". The handling of a tap on the collection label is also buried in a deeply nested listener with a long inline condition for the picture. Please simplify this so the request is stated once, opening and refreshing pass the same page value "1", and the collection handling is easy to read. Login redirect, collection requests and everything else must behave as now.

The screen asks its presenter for the list in two situations, and each one spells out the whole call. Both switch load-more off on the adapter, then pass "11", a page string, the user's id, the user's channel id and true. Nothing about a refresh needs a different request, so the second copy exists only because the first was written inline in initView.

The copies no longer agree. Opening passes "1" as the page string and the refresh passes "1,". The comment above the opening call says the presenter sends its own page counter, so the string does not decide which page comes back. That makes the comma probably harmless today, but it is the kind of slip that duplication produces, and it would start to matter if anyone made the presenter honour the argument.

The collection tap has a different problem. Its listener is an anonymous class holding a switch with a single case, and inside that sit the login check, the choice between deleting and adding, and a null-and-size test on the pictures squeezed into an argument list. The actual decision begins several levels of indentation deep, while the refresh listener just above it is already a lambda. The shape suggests many child views, yet only txt_collection is handled.

For the request I want one private method, requestHighCommissionData, that switches load-more off and then makes the call. The end of initView already is exactly that, so the cleanest split is to let those statements become the method's body and have initView call it. The order on opening stays the same: the adapter is attached to the recycler view, load-more goes off, the request goes out. The refresh listener shrinks to a single expression calling the same method.

I considered keeping two calls and only correcting the comma. That fixes the visible slip but leaves two five-argument calls to keep in step. I also considered passing the page string into the shared method so each site keeps its present text. That would preserve a difference nobody can want and give the parameter a meaning the comment says it lacks. Settling on "1" is the one deliberate difference: a presenter double that records arguments sees "1" on refresh where it sees "1," now. I still want to check that the presenter really ignores that argument, as the comment claims, before relying on it.

For the tap, the listener only has to answer whether the collection label was touched. A lambda with one comparison against R.id.txt_collection does that, and any other child view still falls through with no action, as it does in a switch without a default. The work moves to toggleCollection, which takes the row position. The anonymous class holds the only two mentions of BaseQuickAdapter in this file besides its import, and the lambda infers its parameter types, so the import goes too.

Inside toggleCollection the sequence has to stay put. The is_login flag is read first, with false as the fallback, and a logged-out user goes to LoginActivity before the adapter's data is touched. Only then is the product looked up by position and its collection value compared with "1". I keep TextUtils.equals because a null collection value must continue to mean "not collected" and lead to the add request. The position is still the last argument of both presenter calls, since the existing comment says it comes back in addOrdel.

The picture choice becomes firstPicture, which takes the product and returns a string. It keeps both halves of the test, so a null list and an empty list each give an empty string. Using a local variable inside the add branch would also work, but a named method lets the argument list read as what is sent and keeps the fallback out of the branch altogether.

Take a logged-in user tapping the label in row 3, where the collection value is "0" and the pictures are "a.jpg" and "b.jpg". Under the present lines the add request goes out with "a.jpg" and position 3, and under the new ones it is the same request with the same values. If the picture list is null, both send an empty picture string. If the collection value is "1", both send the delete request with the item id, the user's id, the channel id and 3. For a pull-to-refresh the present lines pass "11" and "1,", and the new ones pass "11" and "1", with the remaining arguments equal.

Nothing outside should need to follow. The new methods are private, and the class keeps its name and its public callbacks. I know that a generated view binding is parameterised on this activity and that a Robolectric test builds it through its normal setup. Neither depends on how the listeners are written, and setup still reaches the request through initView.

The comments need some care because they carry reasons that the code does not. The note about the page string now sits over a call that serves both situations, so it should say so. The remark in the refresh listener that load-more is switched off again can go, because the shared method states the rule once. The remarks on the login flag, the returned position and the commission parameter travel with the code they explain, and the picture fallback is described beside firstPicture.

A test should pin the opening and refresh requests to identical arguments, including the page string "1", because that is the difference a later copy could bring back. Around the tap, it should cover a logged-out user getting the login screen and no presenter call, a collected item causing a delete, and an uncollected one causing an add. The add case deserves three picture inputs: null, empty and two entries, expecting an empty string, an empty string and the first entry. A tap on some other child view should cause no call at all.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.selnono.ugo.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.soltarel.www.base.BaseMvpActivity;
 import com.soltarel.www.bean.ProductModel;
@@ -72,10 +71,14 @@
         this.highCommissionAdapter = new HighCommissionAdapter(R.layout.item_high_commission);
         RecyclerViewUtils.initLinerLayoutRecyclerView(recyclerView, mContext, 8);
         recyclerView.setAdapter(highCommissionAdapter);
+        requestHighCommissionData();
+    }
+
+    private void requestHighCommissionData() {
         // This screen never loads more; it only refreshes, and each refresh replaces the list.
         highCommissionAdapter.setEnableLoadMore(false);
         // The presenter sends its own page counter, so the page string here does not decide which
-        // page comes back.
+        // page comes back, neither on opening nor on a refresh.
         getMvpPresenter().getHighCommissionData("11",
                 "1",
                 userModel.getId(),
@@ -97,48 +100,11 @@
             bundle.putString("source",productModel.getSource());
             IntentUtils.get().goActivity(mContext, ProductDetailsActivity.class,bundle);
         });
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            // Load-more is switched off again before each refresh request.
-            highCommissionAdapter.setEnableLoadMore(false);
-            getMvpPresenter().getHighCommissionData("11",
-                    "1,",
-                    userModel.getId(),
-                    userModel.getUser_channel_id(),
-                    true);
-        });
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> requestHighCommissionData());
 
-
-        highCommissionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.txt_collection:
-                        // The login flag is read as a Boolean under is_login and is false when
-                        // absent. When it is false, the login screen opens and no request is sent.
-                        if (!(Boolean) SharePreUtils.get(mContext, "is_login", false)) {
-                            IntentUtils.get().goActivity(mContext, LoginActivity.class);
-                            return;
-                        }
-                        ProductModel productModel= highCommissionAdapter.getData().get(position);
-                        //如果已收藏去删除接口  未收藏添加接口
-                        if(TextUtils.equals(productModel.getCollection(),"1")){
-                            // position goes with the request and comes back in addOrdel once the
-                            // server accepts the change.
-                            getMvpPresenter().appCollectionDel(productModel.getItem_id(), userModel.getId(),
-                                    userModel.getUser_channel_id(),position);
-                        }else{
-                            // The first picture is sent, or an empty string when the list is null
-                            // or empty. tkmoney fills the contract's commission parameter.
-                            getMvpPresenter().appCollectionAdd(productModel.getItem_id(),
-                                    (productModel.getItem_pic() != null
-                                            &&productModel.getItem_pic().size()>0)?productModel.getItem_pic().get(0):"", productModel.getItem_title(),
-                                    productModel.getSource(), productModel.getItem_price(),
-                                    productModel.getItem_end_price(),
-                                    productModel.getCouponmoney(), productModel.getTkmoney(), productModel.getTkrates(),
-                                    userModel.getId(),userModel.getUser_channel_id(), position);
-                        }
-                        break;
-                }
+        highCommissionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.txt_collection) {
+                toggleCollection(position);
             }
         });
     }
@@ -169,12 +135,43 @@
         highCommissionAdapter.notifyData(position);
     }
 
+    private void toggleCollection(int position) {
+        // The login flag is read as a Boolean under is_login and is false when absent. When it is
+        // false, the login screen opens and no request is sent.
+        if (!(Boolean) SharePreUtils.get(mContext, "is_login", false)) {
+            IntentUtils.get().goActivity(mContext, LoginActivity.class);
+            return;
+        }
+        ProductModel productModel = highCommissionAdapter.getData().get(position);
+        //如果已收藏去删除接口  未收藏添加接口
+        if (TextUtils.equals(productModel.getCollection(), "1")) {
+            // position goes with the request and comes back in addOrdel once the server accepts
+            // the change.
+            getMvpPresenter().appCollectionDel(productModel.getItem_id(), userModel.getId(),
+                    userModel.getUser_channel_id(), position);
+        } else {
+            // tkmoney fills the contract's commission parameter.
+            getMvpPresenter().appCollectionAdd(productModel.getItem_id(),
+                    firstPicture(productModel), productModel.getItem_title(),
+                    productModel.getSource(), productModel.getItem_price(),
+                    productModel.getItem_end_price(),
+                    productModel.getCouponmoney(), productModel.getTkmoney(), productModel.getTkrates(),
+                    userModel.getId(), userModel.getUser_channel_id(), position);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
     }
 
 
+    // Gives an empty string when the picture list is null or empty.
+    private String firstPicture(ProductModel productModel) {
+        return (productModel.getItem_pic() != null && productModel.getItem_pic().size() > 0)
+                ? productModel.getItem_pic().get(0) : "";
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
